Ad preloads that are requested too early are lost. Before the strategies are registered, preload returns without doing anything. Before the ad SDK is initialized, it sends the success event and then skips the load, so the slot stays cold and the statistics claim otherwise. Such a request should be kept and carried out when an activity resumes after both are ready, at most once per slot and with the latest params. Its analytics events should be logged when it is really carried out, not when it is kept. Requests made once everything is ready should behave as they do today.

preload depends on two things that become ready at their own pace: the strategies map, which registerCallbacks fills, and the SDK, which reports its state through isInitialized. Today neither case leaves a trace of the request that a later moment could pick up. If the map is empty, the strategy lookup yields null and the function returns. If the SDK is not initialized, the if around AdLoadManager.loadToCache is false and nothing else happens.

The second case is the worse one, because the check comes last. By then the call has been logged, the strategy has agreed, the success event has gone out and the load options have been built. The comment above the check admits that the load is skipped although the success event has already been sent. So the numbers report a preload that never reached the cache, and the user waits for an ad that was supposed to be there.

Early requests are a realistic case. A startup task calls preload directly, as do a banner presenter and the gallery's layout manager, so requests do not come only from activity creation. The SDK initializer is what calls registerCallbacks, and the order between it and the startup task is probably not guaranteed.

I want to decide whether the request is too early at the very top of preload, before any event or strategy call. The alternative that the code suggests is to leave the check where it is and store the load in an else branch. That keeps the misleading success event, and it would need a second path that loads without logging, plus a fresh question to a strategy whose answer may be outdated. Keeping the whole request and calling preload again later needs only one path. The strategy answers once, at a time when its answer can be acted on, and the events then describe what happens. The isInitialized condition around the load can go, because the function gets that far only after the same check at the top has passed.

The kept requests go into a map from TemplateAdSlot to its params, so a slot waits at most once, and the latest params replace earlier ones. This also bounds the map by the number of distinct slots, even if the SDK never initializes. The price is that several early calls for one slot produce one set of events when they finally run. I accept that, since they also produce one load.

The kept requests need a trigger. This class already hooks the activity lifecycle, so onActivityResumed is the natural place: it follows onActivityCreated for a new activity and fires again whenever the user returns to a screen. The platform requires that method of every lifecycle callback, so ActivityCallbackAdapter probably has an empty version that can be overridden like onActivityCreated. The callbacks are registered only after the strategies are set, so runDeferredPreloads has to check only the SDK. If the SDK becomes ready while an activity is already resumed, the kept requests wait for the next resume. A direct signal from the initializer would be faster, but it would need a change outside this class.

A double load is the main edge case. Suppose a slot is waiting, the SDK becomes ready, and a new activity with the same slot is created. Its onActivityCreated preloads the slot at once, and the resume that follows would load it again. So a preload that is not too early first removes any waiting request for its slot. In runDeferredPreloads I copy the entries and clear the map before calling preload, because preload changes the same map and would otherwise disturb the iteration.

The startup task may well run off the main thread, so every access to the map of kept requests holds its lock. registerCallbacks also fills strategies under that lock. Without this, a concurrent preload could find a map with one or two of the four strategies, pass the isEmpty check, and return for a flag whose strategy is about to be added. With it, preload finds the map either empty or complete.

Take a slot with adFlag 3, requested after registerCallbacks but before the SDK is initialized. Today RewardPreloadStrategy is asked, and if it agrees the success event is sent, yet loadToCache is never called. With the new lines the request is stored, nothing is logged, and the first resume with isInitialized true runs it in full, including loadToCache if the strategy agrees. Now take the same slot requested before registerCallbacks: today strategies[3] is null and the request disappears, while the new lines keep it until a resume finds the SDK ready.

A test should pin down both early cases: no event and no load at the time of the call, then one load after a resume with the SDK ready, and none on a second resume. It should also cover two early calls for one slot, where only the later params are used, and a resume while the SDK is still uninitialized, which must leave the request waiting. A last case creates an activity whose slot is already waiting and expects a single load. The catch around loadToCache stays as it is, so a failed load is still ignored and is not put back in the map.

@@ -4,6 +4,8 @@
  * new activity, preload looks up the strategy by the slot's adFlag, logs the call, and asks the
  * strategy whether to load. If the strategy agrees, it builds the load options and hands them to
  * AdLoadManager.
+ * A preload that comes before the strategies are registered or before the SDK is initialized is
+ * kept, and runs when an activity resumes after both are done.
  */
 package app.ad.preload
 
@@ -28,9 +30,17 @@
 
     /**
      * Keyed by TemplateAdSlot.adFlag. It is empty until registerCallbacks runs, and until then
-     * preload returns without doing anything.
+     * preload only keeps the request for later. registerCallbacks fills it under the lock of
+     * deferredPreloads.
      */
     val strategies = mutableMapOf<Int, PreloadStrategy>()
+
+    /**
+     * The params of each slot whose preload came too early, in the order in which the slots first
+     * came. A later request for a slot replaces the params of the earlier one. Every access holds
+     * the lock on this map, because preload may be called off the main thread.
+     */
+    private val deferredPreloads = linkedMapOf<TemplateAdSlot, ArrayMap<String, Any>>()
 
     class PreloadActivityCallbacks : ActivityCallbackAdapter() {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -41,9 +51,24 @@
                 AdPreloader.preload(adUnit, adUnit.buildLogParams(adUnit))
             }
         }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The slots of a new activity went through preload on creation, so those that were
+            // too early then are among the kept ones.
+            AdPreloader.runDeferredPreloads()
+        }
     }
 
     fun preload(adUnit: TemplateAdSlot, params: ArrayMap<String, Any>) {
+        synchronized(deferredPreloads) {
+            // A request that is too early logs no event and asks no strategy until it runs.
+            if (strategies.isEmpty() || !KwaiAd.isInitialized) {
+                deferredPreloads[adUnit] = params
+                return
+            }
+            // This call also serves an earlier request for the same slot that is still waiting.
+            deferredPreloads.remove(adUnit)
+        }
         // A slot whose flag has no strategy returns before any event is logged. A strategy that is
         // not a BasePreloadStrategy makes this cast throw.
         val strategy = (strategies[adUnit.adFlag] ?: return) as BasePreloadStrategy
@@ -71,25 +96,33 @@
             val unitId = adUnit.id
             val logParams3 = adUnit.buildLogParams(adUnit, params)
             val loadParams = strategy.buildLoadParams(adUnit)
-            // When the SDK is not initialized, the load is skipped without any log, although the
-            // success event has already been sent.
-            if (KwaiAd.isInitialized) {
-                try {
-                    AdLoadManager.loadToCache(LoadParams(unitId, context, logParams3, loadParams))
-                } catch (e: Throwable) {
-                    // Preloading is best effort; failures are ignored.
-                }
+            try {
+                AdLoadManager.loadToCache(LoadParams(unitId, context, logParams3, loadParams))
+            } catch (e: Throwable) {
+                // Preloading is best effort; failures are ignored.
             }
         }
+    }
+
+    private fun runDeferredPreloads() {
+        // The callbacks are registered after the strategies, so only the SDK can still be missing.
+        if (!KwaiAd.isInitialized) return
+        // preload changes the map itself, so the requests are taken out before any of them runs.
+        val requests = synchronized(deferredPreloads) {
+            deferredPreloads.toList().also { deferredPreloads.clear() }
+        }
+        requests.forEach { (adUnit, params) -> preload(adUnit, params) }
     }
 
     fun registerCallbacks(application: Application) {
         // Each key must equal the adFlag of the slots that the strategy serves. Calling this twice
         // registers a second lifecycle callback.
-        strategies[2] = StandardPreloadStrategy()
-        strategies[3] = RewardPreloadStrategy()
-        strategies[0] = NativeFeedPreloadStrategy()
-        strategies[1] = SaveRewardPreloadStrategy()
+        synchronized(deferredPreloads) {
+            strategies[2] = StandardPreloadStrategy()
+            strategies[3] = RewardPreloadStrategy()
+            strategies[0] = NativeFeedPreloadStrategy()
+            strategies[1] = SaveRewardPreloadStrategy()
+        }
         application.registerActivityLifecycleCallbacks(PreloadActivityCallbacks())
     }
 }
